The search for several byte patterns in one array only answers yes or no. A caller that has to act on what was found, for instance to blank out each hit, learns neither which pattern matched nor where, and has to search again pattern by pattern and sort out overlaps itself. We want one search that reports every hit inside the given window, in order of position and without overlaps, with the longest pattern preferred where several begin at the same spot. The existing yes/no check must keep its answers and its handling of wrong inputs.

`containsAny` takes a collection of patterns, a source array and a window given by `offset` and `length`, and it returns a boolean. Its own comment says that each entry is searched separately and that the first match wins. At the moment of success the method therefore knows both the entry and, one call further down, the position, and it throws both away. The need is not a wrong answer but an answer that is too thin for anyone who has to do something with the bytes that were found.

What a caller has to write today to fill that gap is awkward. They loop over the patterns, call `indexOf` for each, move on after every hit, then merge the results by position and decide what to do when two patterns cover the same bytes. I know that the payload masking code already calls the four-argument `indexOf` on a message body with window bounds it computes itself, so position-based work on these arrays is a real use. Whether that code would later move to a combined search still has to be checked, and nothing here depends on it.

I settle on one new public method, `findAll`, with the same four parameters as `containsAny`. It returns a list of `Match` objects, each holding the pattern and its start, with the end derived from both. Keeping the parameter order and the meaning of the window identical means that a caller can go from the yes/no question to the detailed one without rethinking anything. A plain list of positions would be smaller, but it would lose which pattern matched and hence how many bytes the hit covers, which is exactly what someone who overwrites bytes needs.

`Match` hands back the very array from the collection and not a copy. Arrays have no content-based `equals`, so identity is the cheapest way for a caller to tell which entry was hit, and a copy would destroy that. The documentation says so plainly. The end position stays reliable regardless, because it rests on the array's length, which cannot change.

Overlaps need a rule, and I want it stated in the documentation, not left to the order of loops. The leftmost hit wins, and the search continues at its end, so no byte belongs to two hits. Among patterns that start at the same position the longest wins, because otherwise a short pattern that is a prefix of a longer one would hide it, and the outcome would depend on how the collection is ordered. For two entries of equal length and content at the same place, the one that comes first in iteration order is kept, since the comparison only replaces the candidate when the length is strictly greater.

Take the source {1,2,3,1,2} and the patterns {1,2} and {1,2,3}, with offset 0 and length 5. Today `containsAny` gives true and nothing more. With `findAll`, both patterns are first found at 0, the longer one is preferred, and the search moves to position 3. There {1,2} is found at 3, while {1,2,3} no longer fits in the source and drops out. The result is {1,2,3} from 0 to 3 and {1,2} from 3 to 5. Swapping the two patterns in the collection gives the same two hits.

The window has a subtlety that I keep on purpose. The comment in `indexOf` explains that only the start of a match is bounded by `end`, and that the match itself may run beyond it as long as it stays inside the source. `findAll` inherits this, so with length 4 in place of 5 the example still reports {1,2} at 3, although its last byte lies outside the window. Trimming such hits would make the new method disagree with `containsAny` on the same arguments, and that would be worse than the slightly loose window.

That subtlety has a consequence for the loop. After a hit that runs past the window, the next search starts at a position greater than `end`. The `for` loop in `indexOf` then does not run at all and the result is -1, which is what I want. In the example with length 4 the position becomes 5 while `end` is 4. Because the new method leans on this, I note it beside the existing explanation, so that a later reader who thinks of rejecting such an offset sees who depends on it.

The obvious implementation would be to restart the search for all patterns after every hit and take the nearest. That is short, but a pattern that does not occur at all would be searched to the end of the window again after each hit, so the cost grows with the number of hits times the window size. Instead I remember the next known occurrence of each pattern in an `int` array. Only an occurrence that lies before the current position is looked up again, and a pattern that has returned -1 is never searched again. Each pattern thus walks the window about once overall.

I also consider a proper multi-pattern automaton that reads the source once for all patterns together. It would scale better with hundreds of patterns, but it needs transition tables and a good deal more code than a utility of this kind warrants. Building on `indexOf` also means that the definition of a match stays in one place. If the pattern sets ever grow large, the signature leaves room to replace the inside.

The precondition check at the top of `containsAny` is just what `findAll` needs as well: a null or empty collection, a null source, a window that reaches beyond the source, or a negative offset or length. I move it into a private helper, `isSearchable`, with the condition and the log text unchanged, and let both methods ask it. `containsAny` still returns false for such inputs, and `findAll` returns an empty list. For the five-byte source, offset 3 with length 3 is rejected since 5 is less than 6, so `containsAny` logs and gives false as it does now, and `findAll` logs the same message and gives no hits.

I do not rewrite `containsAny` as a test for a non-empty `findAll` result, although that is tempting. It can stop at the first entry that matches, whereas `findAll` has to look at every entry. Besides the wasted work, a null entry behind a matching one would start to throw where the method answers true today. The two therefore share only the check on the inputs and the search in `indexOf`.

Empty patterns need no special treatment, because `indexOf` returns -1 for them, as the comment in `containsAny` already states. This also guarantees that the loop ends: each reported hit is at least one byte long, so the position always advances. Null entries are not supported, and the documentation for the new method says that the elements are assumed to be non-null. An empty list rather than null for the no-hit case lets callers iterate without a check.

Tests should pin down the example above in both collection orders, the hit that starts inside a window of length 4 and ends outside it, and overlapping occurrences such as {1,1} in {1,1,1}, which must give a single hit at 0. They should also cover an empty pattern among others, a non-zero offset that skips an early hit, and the identity of the returned pattern. For each rejected input, `findAll` must be empty and `containsAny` false, and on valid inputs `containsAny` must be true exactly when `findAll` reports something.

@@ -3,11 +3,13 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Static helpers for searching and comparing byte arrays, plus null-or-empty checks for every
+ * Static helpers for searching and comparing byte arrays, including a search for several patterns
+ * at once that reports every hit, plus null-or-empty checks for every
  * primitive array type and for object arrays.
  */
 public final class ByteArrayUtils {
@@ -17,7 +19,8 @@
     /**
      * Returns true if and only if {@code source} has any of the elements in
      * the collection at some position greater than or equal to {@code offset},
-     * and less than {@code offset} plus {@code length}.
+     * and less than {@code offset} plus {@code length}. Use {@link #findAll} to learn
+     * which elements were found and where.
      * <p>
      *
      * @param collection The list of {@code byte[]} to check.
@@ -33,15 +36,8 @@
     public static boolean containsAny(Collection<byte[]> collection, byte[] source, int offset, int length) {
         // Check that the preconditions of the method are valid. If not, return false.
 
-        if (collection == null || collection.size() == 0 ||
-                source == null || source.length < offset + length ||
-                offset < 0 || length < 0) {
-            // The logger's toString is used for the source so the whole array is not formatted
-            // through %s as a raw array reference.
-            LOGGER.log('e', "wrong inputs, collection=%s, offset=%d, length=%d, source=%s", collection, offset, length, LOGGER.toString(source));
-
+        if (!isSearchable(collection, source, offset, length))
             return false;
-        }
 
         // Each entry is searched on its own, so the first match wins and an empty entry never
         // matches, because indexOf returns -1 for an empty pattern.
@@ -72,6 +68,8 @@
         // Only the start position is bounded by end; a match may run past end as long as it stays
         // inside source. For example, with offset 0 and end 2, pattern {3,4} is found at 1 in
         // {1,3,4}. Neither offset nor end is checked here, so end must not exceed source.length.
+        // An offset at or past end gives -1; findAll relies on that after a match that has run
+        // past end.
         for (int i = offset; i < end; i++) {
             if (source[i] == pattern[0]) {
                 int j = 0;
@@ -123,6 +121,68 @@
     }
 
     /**
+     * Returns every hit of the elements of {@code collection} in {@code source}, in ascending
+     * order of position. Hits never overlap: the search continues at the end of each one. Where
+     * several elements start at the same position, the longest is reported.
+     *
+     * @param collection The list of {@code byte[]} to look for. It's assumed to contain non-null
+     *                   elements. Empty elements never match.
+     * @param source     The {@code byte} array to be searched.
+     * @param offset     The first position at which a hit may start.
+     * @param length     The number of positions at which a hit may start. As in
+     *                   {@link #containsAny}, a hit may end past them, but inside {@code source}.
+     * @return The hits, or an empty list if there are none or if the parameters are wrong.
+     */
+    public static List<Match> findAll(Collection<byte[]> collection, byte[] source, int offset, int length) {
+        final List<Match> matches = new ArrayList<>();
+        if (!isSearchable(collection, source, offset, length))
+            return matches;
+
+        final int end = offset + length;
+        final List<byte[]> patterns = new ArrayList<>(collection);
+        // The next known occurrence of each pattern, or -1 once it has none left.
+        final int[] starts = new int[patterns.size()];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = indexOf(source, patterns.get(i), offset, end);
+
+        int position = offset;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < starts.length; i++) {
+                // Only an occurrence that starts inside the last hit has to be looked up again.
+                if (starts[i] >= 0 && starts[i] < position)
+                    starts[i] = indexOf(source, patterns.get(i), position, end);
+                if (starts[i] < 0)
+                    continue;
+                if (best < 0 || starts[i] < starts[best] ||
+                        (starts[i] == starts[best] && patterns.get(i).length > patterns.get(best).length))
+                    best = i;
+            }
+            if (best < 0)
+                return matches;
+            final Match match = new Match(patterns.get(best), starts[best]);
+            matches.add(match);
+            position = match.getEnd();
+        }
+    }
+
+    /**
+     * Returns true if the parameters describe a valid search for the elements of
+     * {@code collection}. Otherwise logs them and returns false.
+     */
+    private static boolean isSearchable(Collection<byte[]> collection, byte[] source, int offset, int length) {
+        if (collection == null || collection.size() == 0 ||
+                source == null || source.length < offset + length ||
+                offset < 0 || length < 0) {
+            // The logger's toString is used for the source so the whole array is not formatted
+            // through %s as a raw array reference.
+            LOGGER.log('e', "wrong inputs, collection=%s, offset=%d, length=%d, source=%s", collection, offset, length, LOGGER.toString(source));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first element in the collection or null if there is no such element.
      *
      * @param collection The target collection to take the first element from. Must not be null.
@@ -294,6 +354,33 @@
         return true;
     }
 
+    /**
+     * One hit of {@link #findAll}. The pattern is the element of the searched collection itself,
+     * not a copy, so that callers can tell which one was found.
+     */
+    public static final class Match {
+        private final byte[] pattern;
+        private final int start;
+
+        private Match(final byte[] pattern, final int start) {
+            this.pattern = pattern;
+            this.start = start;
+        }
+
+        public byte[] getPattern() {
+            return pattern;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** Returns the position right after the last byte of the hit. */
+        public int getEnd() {
+            return start + pattern.length;
+        }
+    }
+
 
 
 }
